The user DAO stores three kinds of string-stamped sync state: extension, shared extension and bookmark. Each kind has its own pair of methods, and the names are not consistent. The shared-extension writer is called a "fetch" while its reader is a "sync timestamp", and the bookmark pair is declared getter first. Any caller that handles these kinds generically has to write its own switch and remember which name goes with which kind. I want one way to record and read a sync timestamp by kind, with the existing methods left in place, so that sync code can be written once for all three kinds.

The interface declares three parallel sets of sync operations. updateExtensionSync, updateSharedExtensionFetch and updateBookmarkSync each take an xId, a timestamp string, a Date and a Unit continuation. getExtensionSyncTimestamp, getSharedExtensionSyncTimestamp and getBookmarkSyncTimestamp each take an xId and a String continuation. The comment above the first one explains the shared shape: a timestamp string plus a separate Date for the last update, and getters that return only the string. Even so, the interface gives no way to treat the three as one concept. A sync routine that loops over kinds, or that is configured with a kind, has to map that kind to a method name by hand, and the mismatch between updateSharedExtensionFetch and getSharedExtensionSyncTimestamp makes that mapping easy to get wrong.

I want to add a small nested enum, SyncKind, with the constants EXTENSION, SHARED_EXTENSION and BOOKMARK. Next to it go two default methods, updateSync and getSyncTimestamp. Each takes the kind first, followed by exactly the arguments of the existing methods, and switches on the kind to call the matching existing method. The continuation is passed straight through, and so is whatever the delegate returns. That keeps the suspend semantics intact, because the suspension marker or the completed value comes back to the caller unchanged.

I am making them default methods rather than new abstract ones on purpose. The existing implementation class implements every method of this interface one by one. New abstract methods would force it, and any test fakes, to add three-way dispatch of their own. A default method is inherited, so that implementation compiles and behaves exactly as it does today. I also considered putting the dispatch inside the enum as constant-specific methods that take a UserDao. That would split the mapping across the enum body and make the enum know about the DAO. A switch in the interface keeps every name pairing next to the declarations it refers to, so it can be checked at a glance.

Here is an example. A caller that today writes updateBookmarkSync("u1", "2024-05-01T10:00:00Z", now, cont) can instead write updateSync(SyncKind.BOOKMARK, "u1", "2024-05-01T10:00:00Z", now, cont), which performs the same call with the same arguments. getSyncTimestamp(SyncKind.SHARED_EXTENSION, "u1", cont) ends up in getSharedExtensionSyncTimestamp("u1", cont) and yields whatever string that method yields. Every existing method keeps its name, its parameter order and its result, so callers that use them directly notice nothing.

For edge cases, a null kind makes the switch throw a NullPointerException before any DAO method runs. That seems right, because there is no sensible default kind to pick. Each switch also ends with a default branch that throws IllegalArgumentException naming the kind. With the three current constants that branch cannot be reached. It is there so that if a fourth constant is added without a mapping, the failure is loud and does not fall through silently. The xId, timestamp and Date are not inspected, because the existing methods already own their handling.

I am deliberately leaving updateQuestionStatisticsSyncDate and updateReadingUploadDate out of SyncKind. They take only a Date, and the interface has no getter for either. Including them would mean the enum sometimes maps to nothing on the read side. The enum's comment should say it covers only the string-stamped kinds, so nobody expects more.

The comments need to follow the change. The header comment lists what the interface covers, and it should mention that the string-stamped sync kinds can also be reached by kind. The comment on updateExtensionSync describes the shared timestamp shape, so it is the natural place to point at updateSync and getSyncTimestamp. The new methods and the enum get short comments of their own in the file's existing style.

A test should pin down that each constant reaches exactly one delegate, with the same xId, timestamp, Date and continuation instances, and that the delegate's return value comes back unchanged. It should use a fake that records calls and returns a distinct marker object. It should specifically confirm that SHARED_EXTENSION on the write side calls updateSharedExtensionFetch, because that is the pairing most likely to be mixed up. Finally, it should check that a null kind throws before any delegate is invoked.

@@ -1,6 +1,7 @@
 /*
  * Suspending operations on stored users, each addressed by xId, covering sync timestamps, product
- * mode, study objective and profile fields. Each method takes a Continuation and returns Object,
+ * mode, study objective and profile fields. The string-stamped sync timestamps can also be read
+ * and written by kind through SyncKind. Each method takes a Continuation and returns Object,
  * the Kotlin form of a suspend function, which returns either the value or the coroutine
  * suspension marker.
  */
@@ -17,7 +18,8 @@
 public interface UserDao {
   /**
    * Sync timestamps are passed as strings alongside a separate Date for the last update; the
-   * matching getters return only the string.
+   * matching getters return only the string. The same three kinds can also be addressed through
+   * updateSync and getSyncTimestamp with a SyncKind.
    */
   Object updateExtensionSync(String xId, String timestamp, Date lastUpdated,
       Continuation<? super Unit> continuation);
@@ -33,6 +35,41 @@
 
   Object updateBookmarkSync(String xId, String timestamp, Date lastUpdated,
       Continuation<? super Unit> continuation);
+
+  /**
+   * Records a sync for the given kind by delegating to the matching update method above, so
+   * callers that treat all string-stamped sync kinds alike need not map them by hand.
+   */
+  default Object updateSync(SyncKind kind, String xId, String timestamp, Date lastUpdated,
+      Continuation<? super Unit> continuation) {
+    switch (kind) {
+      case EXTENSION:
+        return updateExtensionSync(xId, timestamp, lastUpdated, continuation);
+      case SHARED_EXTENSION:
+        return updateSharedExtensionFetch(xId, timestamp, lastUpdated, continuation);
+      case BOOKMARK:
+        return updateBookmarkSync(xId, timestamp, lastUpdated, continuation);
+      default:
+        throw new IllegalArgumentException("Unknown sync kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the stored timestamp string for the given kind, as written by updateSync.
+   */
+  default Object getSyncTimestamp(SyncKind kind, String xId,
+      Continuation<? super String> continuation) {
+    switch (kind) {
+      case EXTENSION:
+        return getExtensionSyncTimestamp(xId, continuation);
+      case SHARED_EXTENSION:
+        return getSharedExtensionSyncTimestamp(xId, continuation);
+      case BOOKMARK:
+        return getBookmarkSyncTimestamp(xId, continuation);
+      default:
+        throw new IllegalArgumentException("Unknown sync kind: " + kind);
+    }
+  }
 
   Object updateQuestionStatisticsSyncDate(String xId, Date date,
       Continuation<? super Unit> continuation);
@@ -70,4 +107,14 @@
 
   Object setOccupationAndSpeciality(String xId, String occupation, String speciality,
       Continuation<? super Unit> continuation);
+
+  /**
+   * The sync kinds whose timestamps are stored as strings; the date-only question statistics and
+   * reading upload updates are not covered.
+   */
+  enum SyncKind {
+    EXTENSION,
+    SHARED_EXTENSION,
+    BOOKMARK
+  }
 }
